Choosing archive from a note's popup menu acts on a single tap, even when the note has a reminder. The reminder's scheduled work is cancelled along with the move and nothing on screen says so, so a user tidying the list can lose a reminder they were counting on.

Archiving a note that has a reminder should first ask the user, saying that the reminder will be cancelled. Declining or backing out must leave the note and its reminder untouched. Notes without a reminder should still be archived at once, and the popup should close either way.

Today the archive branch of `onClick` does everything in one go. It inserts the note into the archive, deletes the original row, reloads the sorted list into the adapter and the host activity, and then, if `getReminderKey()` is 1, calls `cancelAllWorkByTag` for that note. The popup closes and the user sees the note leave the list. Nothing tells them that a notification they had set up will no longer arrive.

The cancellation itself is reasonable, because the tag is built from the id of a row that has just been deleted, and work left behind would probably point at a missing note. What is missing is the user's agreement before it happens. The information needed to ask is already at hand, since the reminder key is read in this very branch, only too late to matter.

I want the question only where something is lost. Asking on every archive would add a tap to a routine action that keeps the note's data, and people would soon learn to dismiss the dialog unread. So the check on the reminder key moves to the front of the branch as well. A note with key 1 goes to a dialog, and any other value goes straight to archiving.

An undo offered afterwards would be the other obvious approach, but it is a poor fit here. It would need a way to bring a note back out of the archive and to schedule its work again with the original timing, and this branch only has the insert, delete and cancel side of that. Asking first needs nothing beyond a platform `AlertDialog` and the activity the adapter already holds.

Since the archive steps now have two ways in, they move into a private `archiveNote()`, called directly for a plain note and from the positive button for a note with a reminder. The order inside stays the same: insert before delete, then reload, then the adapter, then the `HomeActivity` cast, then the cancel. I keep the comments explaining the insert order and the cast with the code they describe. The value 1 is now compared in two places that must agree, so it gets a name, `REMINDER_SET`, and the header comment has to mention the confirmation.

Take a note with id 7 and reminder key 1. Under the present lines one tap archives it, deletes row 7 and cancels the work tagged from `"NOTIFICATION_"` and 7, all before the popup closes. Under the new lines that tap closes the popup and shows "Archive this note?" with the message "Its reminder will be cancelled." Cancel leaves row 7 and its work alone, while Archive runs the same steps as before. A note with id 8 and key 0 behaves the same under both: it is archived immediately, no work is cancelled, and the popup is dismissed at the end.

The popup needs some care. For a note with a reminder I dismiss it before the dialog opens, so a declined dialog returns the user to the plain list and not to a menu still hanging open. The negative button has no listener because declining needs no work, and pressing back or tapping outside likewise ends without reaching `archiveNote()`. If the reminder fires while the dialog is open, confirming is still safe: the tag is cancelled whether or not any work remains under it. If the activity is recreated in the meantime, the dialog is not restored and the note simply stays where it was.

`ActionClickListener` constructs this listener, and nothing about construction changes, so it needs no update. The dialog texts are literals in the class, apart from the platform's own cancel label. If the app is translated, they should probably move to string resources later, but that is a separate step. I use a lambda for the positive button, which relies on the Java 8 language level that WorkManager already expects of a project.

A test should pin down both routes. With key 1, a click must dismiss the popup and leave the insert, delete and cancel calls unmade until the positive button is pressed, after which each happens once, with the insert before the delete. Pressing the negative button must leave all of them unmade. With key 0, a click must archive without any dialog and without touching WorkManager, which guards against the question creeping into the ordinary case.

@@ -2,11 +2,13 @@
  * Handles two entries of a note's popup menu in NotesPreviewAdapter2: actionType 0 opens the
  * reminder screen for the note, and any other value archives it. Archiving copies the note into
  * the archive, deletes the original, reloads the sorted list into the adapter and the host's empty
- * state, and cancels scheduled work if the note had a reminder. Both paths dismiss the popup.
+ * state, and cancels scheduled work if the note had a reminder. A note with a reminder is archived
+ * only after the user confirms it in a dialog. Both paths dismiss the popup.
  */
 package app.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -25,6 +27,9 @@
 import java.util.ArrayList;
 
 public final class NoteActionListener implements View.OnClickListener {
+    // The reminderKey of a note that has a reminder.
+    private static final int REMINDER_SET = 1;
+
     public final int actionType;
     public final NotesPreviewAdapter2 adapter;
     public final MyNotesModel note;
@@ -35,6 +40,33 @@
         this.adapter = adapter;
         this.note = note;
         this.popupWindow = popupWindow;
+    }
+
+    private void confirmArchive() {
+        new AlertDialog.Builder(this.adapter.activity)
+                .setTitle("Archive this note?")
+                .setMessage("Its reminder will be cancelled.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Archive", (dialog, which) -> archiveNote())
+                .show();
+    }
+
+    private void archiveNote() {
+        Activity activity = this.adapter.activity;
+        DiaryDatabaseHelper databaseHelper = this.adapter.progressDialog;
+        // The insert runs before the delete, so the note's data is in the archive before
+        // its row is removed.
+        databaseHelper.insertArchivedNote(this.note);
+        databaseHelper.deleteNote(this.note.getId());
+        ArrayList<MyNotesModel> sortedNotes = databaseHelper.getSortedNotes(activity);
+        // The reloaded list goes to the adapter and then to the host activity, which is
+        // cast to HomeActivity; any other host throws ClassCastException.
+        this.adapter.setNotes(sortedNotes);
+        ((HomeActivity) activity).updateEmptyState(sortedNotes);
+        // The tag has to match the one used when the reminder was scheduled.
+        if (this.note.getReminderKey() == REMINDER_SET) {
+            WorkManager.getInstance(activity).cancelAllWorkByTag(TagUtils.buildTag("NOTIFICATION_", this.note.getId()));
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -55,23 +87,14 @@
                 return;
             }
             default: {
-                Activity activity = notesAdapter.activity;
-                DiaryDatabaseHelper databaseHelper = notesAdapter.progressDialog;
-                // The insert runs before the delete, so the note's data is in the archive before
-                // its row is removed.
-                databaseHelper.insertArchivedNote(myNotesModel);
-                databaseHelper.deleteNote(myNotesModel.getId());
-                ArrayList<MyNotesModel> sortedNotes = databaseHelper.getSortedNotes(activity);
-                // The reloaded list goes to the adapter and then to the host activity, which is
-                // cast to HomeActivity; any other host throws ClassCastException.
-                notesAdapter.setNotes(sortedNotes);
-                ((HomeActivity) activity).updateEmptyState(sortedNotes);
-                // Only notes with reminderKey 1 have work to cancel. The tag is built from
-                // "NOTIFICATION_" and the note id, so it has to match the tag used when the
-                // reminder was scheduled.
-                if (myNotesModel.getReminderKey() == 1) {
-                    WorkManager.getInstance(activity).cancelAllWorkByTag(TagUtils.buildTag("NOTIFICATION_", myNotesModel.getId()));
+                // Archiving cancels the note's reminder, so a note that has one is archived only
+                // after the user agrees. The popup closes before the dialog opens.
+                if (myNotesModel.getReminderKey() == REMINDER_SET) {
+                    window.dismiss();
+                    confirmArchive();
+                    return;
                 }
+                archiveNote();
                 window.dismiss();
                 return;
             }
